A voice message records for as long as nobody stops it, so a forgotten recording keeps growing on disk. Let a screen choose an optional maximum length, measured in audio actually saved, so paused time does not count. Recording should end by itself exactly at that length, and the screen should be able to find out that this happened. Without a chosen maximum, nothing changes.

Today start() raises the recording flag, and every block that comes back from the resampler is written whole and added to payloadSize. Nothing in that step compares the running total with any bound, so the length of a message depends entirely on someone ending it. The chat screens start the recorder, may pause it, and later call stop() for the file path; a screen that wants a cap has to keep its own clock, and that clock has to follow every pause to agree with the file.

The place that knows the true length is the write step, because payloadSize counts the resampled bytes actually written. I could measure wall time from start(), but that would count pauses and empty reads as if they were audio. So I convert the chosen milliseconds into bytes of output and compare what is left with the block in hand. When the block reaches or passes the limit, I write only the part that fits and clear the same recording flag, so the recording should wind down along the path a manual stop takes, though that loop condition is worth confirming.

Take a limit of 1000 ms, which is 16000 bytes at 8000 Hz mono 16-bit. Suppose 15920 bytes are already written and a block of 160 arrives. Now all 160 go out, payloadSize becomes 16080 and recording stays on. With the limit, 80 bytes are left, so 80 are written, payloadSize lands on 16000 and the flag drops. With no limit set, the same block is still written in full and the total is again 16080.

A few edges matter. The conversion goes through a whole number of samples, so the cut never splits a 16-bit sample, and it uses long arithmetic so a very large limit does not overflow. If a screen lowers the limit below what is already recorded, the remainder is negative; I clamp it to zero, so nothing more is written and recording ends at the next block. The peak loop has to run over the written length too, otherwise the amplitude could come from samples that were cut off. Zero or a negative value means no limit, which is the default, so existing screens see no difference.

The screen also needs to learn that recording ended on its own, so a separate flag reports it and start() clears it for the next run. I make it volatile because the recording thread sets it and a screen will probably read it from another thread. The screen still calls stop() to get the path, as it does now. Tests should pin the exact byte count for a block that crosses the limit and for one that ends precisely on it, a pause that does not use up the allowance, a limit lowered midway, and an unlimited recording whose blocks are all written whole.

@@ -78,7 +78,29 @@
         pause = b;
     }
 
+    /**
+     * Longest recording in milliseconds of written audio; 0 or less means no limit.
+     */
+    private volatile int maxDuration = 0;
+    private volatile boolean limitReached = false;
+
+    /**
+     * Ends the recording by itself once this much audio is written. Paused time does not count.
+     * The caller still calls stop() to get the file path.
+     */
+    public void setMaxDuration(int milliseconds) {
+        maxDuration = milliseconds;
+    }
+
+    /**
+     * True when the current or last recording ended because of the maximum duration.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void start() {
+        limitReached = false;
         recording = true;
         pause = false;
         // Cleared before the thread starts, so a stop() called right after start() still waits for
@@ -183,11 +205,23 @@
                             // payloadSize counts the resampled bytes actually written, which later
                             // go into the header sizes.
                             byte[] resampled = resamplerRecord.process16(data, bytesRead);
-                            randomAccessWriter.write(resampled);
-                            payloadSize += resampled.length;
+                            int length = resampled.length;
+                            int limit = maxDuration;
+                            if (limit > 0) {
+                                // Counted in whole samples first, so the cut never splits one. At
+                                // 8000 Hz mono 16-bit, 1000 ms is 16000 bytes.
+                                long left = (long) limit * sampleRate / 1000 * nChannels * bitsPerSample / 8 - payloadSize;
+                                if (left <= length) {
+                                    length = (int) Math.max(0, left);
+                                    limitReached = true;
+                                    recording = false;
+                                }
+                            }
+                            randomAccessWriter.write(resampled, 0, length);
+                            payloadSize += length;
                             int sample = 0;
                             cAmplitude = 0;
-                            for (int i = 0; i < resampled.length / 2; i++) {
+                            for (int i = 0; i < length / 2; i++) {
                                 sample = getShort(resampled[(i * 2)], resampled[(i * 2) + 1]);
                                 if (sample > cAmplitude) cAmplitude = sample;
                             }
